The pinning test checks whether topic 2 is on top by searching a comma-joined string of top topic ids for the character "2". Any pinned topic whose id merely contains that digit, such as 12, 20 or 32, makes the "pinned" check pass even when the pin failed, and makes the "unpinned" check fail even when the unpin worked. The test also never confirms that topic 2 starts unpinned, or that unpinning leaves other pinned topics alone. The pin checks should match whole topic ids and cover these cases.

Today `pinned()` walks `topTopics` from the topic list and builds a string such as "2,7," by appending each `topicId` and a comma. The test then calls `contains("2")` on that string. This is substring matching, not membership. The trailing comma looks like a delimiter, but nothing anchors the search to it. Even searching for "2," would still match "12,".

Two examples show the failure. Say the top list holds ids 12 and 7. The string is "12,7,", and `contains("2")` is true. If the tap on `tv_top` did nothing on the backend, the toast wait might still pass and `assertTrue(pinned().contains("2"))` would accept a pin that never happened. After a correct unpin the string is again "12,7,", so `assertFalse(pinned().contains("2"))` fails on a correct outcome. With the whole-id check the same backend gives ["12", "7"], and `contains("2")` is false in both cases. The first assertion then rightly fails on a missing pin, and the last rightly passes after a real unpin.

The seed data probably does not pin a topic 12 today. But the header of this class says outcomes are checked against the backend rather than read from screens. A check that can be fooled by an unrelated id is a weak backend check. A seed list that pins such an id would turn it into a false pass or a spurious failure.

The cleanest fix is to have `pinned()` return the ids as a `List<String>`. Then `contains` means list membership and compares whole ids. I convert each id with `String.valueOf(t.topicId)`. The old code appended the field to a `StringBuilder`, which works for any field type, and `String.valueOf` has overloads for primitives and objects, so the conversion keeps working whatever the field's type is. The list keeps the order the backend returns, so two snapshots can be compared directly. That needs `java.util.ArrayList`; `List` is already imported.

I also considered keeping the string and matching with a leading comma, or splitting it in the test. Both keep the parsing problem in the assertions. A helper whose name says "pinned" and whose answer is a collection of ids says what it means. `pinned()` is private, so changing its return type affects nothing outside this class. The Javadoc example "2,7," no longer describes the result and has to be rewritten.

A second weakness sits in the same test. It assumes topic 2 is unpinned before the first tap. `tv_top` toggles, as the existing comment says. If topic 2 were already on top, the first tap would unpin it. The test would then depend on how `waitForToast("置顶成功")` treats a "取消置顶成功" toast, and the check that follows would rest on whatever state the toggles happened to leave. I take a snapshot of `pinned()` before opening the topic and assert that it does not contain "2". That makes the precondition explicit, so a broken seed fails at the start rather than somewhere confusing.

The snapshot also allows two sharper checks. After pinning, the list should grow by exactly one, which shows that only topic 2 joined. After unpinning, the list should equal the snapshot. That covers the other side of the substring bug: unpinning topic 2 must not remove or reorder anything else. I keep the existing `assertFalse(pinned().contains("2"))` as well. It states the main claim directly, and the equality check would report a failure less clearly. One edge case: if the backend reordered the remaining top topics on unpin, the equality would fail. That would be a real behaviour change worth noticing, so I accept it.

No seed topic id is known to contain "2" as part of a longer id, so the fix needs a case that exercises exact matching with more than one topic pinned. I add a test that pins topic 6 and then topic 2, and unpins topic 2 from the same screen it was pinned from. It then checks that topic 6 is still in the list and topic 2 is not. With the old substring helper this case would be muddled. With the list it pins down the intended behaviour: the toggle on one topic must touch only that topic's membership.

Topic 6 is used elsewhere in the class, with the row "本赛季最佳新援是谁？" as its loaded marker, so I reuse that marker. The new test asserts up front that neither 2 nor 6 is pinned, for the same reason as in the first test. I open topic 6 first and topic 2 second, so the unpin happens on the screen currently in front. Sending a menu action to a screen that has gone to the background may not behave the same, so I avoid it.

I do not try to unpin topic 6 at the end. That would mean acting on a screen no longer in front. The other tests in the class also leave backend changes behind, such as deletes, without cleaning up, which probably means the base class reseeds between tests. That still has to hold for this test to be independent. The existing test's toast sequence, "置顶成功" then "取消置顶成功", is reused as it stands. The new test waits for "置顶成功" twice, once per pin, following the same pattern.

The delete, share and report tests are untouched. They do not use `pinned()`, and their checks are unrelated to this matching problem. No existing assertion is loosened. The two original pin assertions keep their form, but now compare whole ids. The tests will therefore catch a failed pin that the substring check would have missed, and will stop failing on unrelated ids that contain a 2.

@@ -16,6 +16,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -60,27 +61,59 @@
     @Test
     public void managerPinsAndUnpinsATopic() {
         loginSeedUser();
+        // Topic 2 must start unpinned, otherwise the first tap on the toggle would unpin it.
+        List<String> before = pinned();
+        assertFalse(before.contains("2"));
         TopicActivity topic = openTopic("2");
         waitForRow(topic.findViewById(R.id.rlMain), R.id.recyclerView, "阿彻这赛季能进20球吗？");
         action(topic, R.id.tv_top);
         waitForToast("置顶成功");
-        assertTrue(pinned().contains("2"));
+        List<String> after = pinned();
+        assertTrue(after.contains("2"));
+        // Only topic 2 joins the top list.
+        assertEquals(before.size() + 1, after.size());
         // The same menu item toggles, so a second tap on the pinned topic unpins it.
         action(topic, R.id.tv_top);
         waitForToast("取消置顶成功");
         assertFalse(pinned().contains("2"));
+        // Unpinning leaves the other top topics as they were before the pin.
+        assertEquals(before, pinned());
     }
 
     /**
-     * Appends each top topic's id with a trailing comma, so ids 2 and 7 give "2,7,".
+     * Collects each top topic's id in the order the list returns them, so membership compares
+     * whole ids: a pinned topic 12 does not count as topic 2.
      */
-    private static String pinned() {
-        StringBuilder ids = new StringBuilder();
+    private static List<String> pinned() {
+        List<String> ids = new ArrayList<>();
         List<Topic> top = fetch(service().getTopicList("1001", "1", "0", "init", 0)).data.topTopics;
         for (Topic t : top) {
-            ids.append(t.topicId).append(',');
+            ids.add(String.valueOf(t.topicId));
         }
-        return ids.toString();
+        return ids;
+    }
+
+    @Test
+    public void managerUnpinsOneOfTwoPinnedTopics() {
+        loginSeedUser();
+        List<String> before = pinned();
+        assertFalse(before.contains("2"));
+        assertFalse(before.contains("6"));
+        TopicActivity sixth = openTopic("6");
+        waitForRow(sixth.findViewById(R.id.rlMain), R.id.recyclerView, "本赛季最佳新援是谁？");
+        action(sixth, R.id.tv_top);
+        waitForToast("置顶成功");
+        TopicActivity second = openTopic("2");
+        waitForRow(second.findViewById(R.id.rlMain), R.id.recyclerView, "阿彻这赛季能进20球吗？");
+        action(second, R.id.tv_top);
+        waitForToast("置顶成功");
+        assertTrue(pinned().contains("2"));
+        assertTrue(pinned().contains("6"));
+        // Unpinning topic 2 takes only topic 2 off the top list.
+        action(second, R.id.tv_top);
+        waitForToast("取消置顶成功");
+        assertFalse(pinned().contains("2"));
+        assertTrue(pinned().contains("6"));
     }
 
     @Test
